When a user moves quickly between leaderboards or date ranges, the screen can end up showing the wrong one. Answers from the server are published in whatever order they arrive, so a slow answer or error for the earlier choice replaces the newer one, or ends its loading state too soon. For every leaderboard request that takes an id or filter, only the most recently sent request on a given stream should deliver its outcome. A late answer should be ignored completely, including not being kept as the stored V2 list. Requests without such arguments, and reads served from memory, should behave as today.

Each of these fetches posts a loading value, sends a request, and posts whatever comes back in the callback. Nothing in the callback asks whether the answer still matters. The lambda knows which stream to write to, but it does not know whether another request has been sent on that stream since. Arrival order therefore decides what the screen shows, when it should be the order in which the user asked.

This is an ordinary situation for this class. CustomLeaderBoardFragment asks for the current rank of whichever board sits at tab_index, and LeaderBoardFragmentNew asks for the V2 list with the from and to times of a chosen range. Two quick selections put two requests on one stream, and the network gives no promise about which returns first.

Take getLeaderBoardCurrentRank called with "A" and then with "B", where B's answer returns first. Under the present lines the stream gets a loading value for each call, then B's ranks, then A's ranks. The final value is A although the user chose B. If A fails late instead, the final value is A's error message and code, which wipes out a perfectly good answer for B.

The less dramatic order is wrong too. If A's answer returns while B is still pending, it is posted straight over B's loading value. The observer sees a finished result, probably stops its spinner, and presents A's rows under B until B arrives. Comparing only finished answers would miss this, so the decision has to depend on which request started last.

I give each affected stream a counter. Starting a request raises the counter, posts the loading value and hands back the new number as a ticket. The callback presents its ticket, and the answer is posted only if that ticket is still the newest. In the example A holds 1 and B holds 2. B's answer matches 2 and is posted, and A's is dropped whether it succeeds or fails, before or after B.

Comparing board ids instead of numbers is tempting, since leaderBoardId is already at hand. It breaks down when the user goes from A to B and back to A, because the first A answer would look current again, and the V2 list would need both of its arguments compared. A number says exactly what I mean, which is the latest request, and it needs no knowledge of the arguments.

The counter belongs to the stream and not to the model. LeaderBoardDetailsFragment asks for the rank, the winners and the dynamic content through three separate streams, and with one shared counter each of those calls would silence the one before it. Making the stream type a small subclass of MutableLiveData keeps counter and value together, and the existing getters can still return the fields as LiveData, so no observer needs to change.

The fields live_all_leaderboard and live_leaderboard_config stay plain MutableLiveData. Their requests carry no id or filter, so any answer on them answers the same question and there is no wrong board to show. Dropping answers there would only throw away usable data, so I leave those fetches alone.

The cached V2 overload needs more care, because a late success also reaches AppState. Suppose two forced calls with cacheResponse true go out for A and then B, and A returns last. Today AppState ends up holding A's list, and since a cache hit ignores leaderBoardId and filter, the next unforced call posts A's list again. Blocking only the post would leave the same fault waiting in memory, so storing has to obey the same check. With the new lines B's list is what stays stored.

That has a visible cost. If a storing request is followed by the three-argument overload before it returns, its payload is no longer kept, because the second request has superseded it and never stores anything itself. A later unforced call may then go to the server where today it would find a list. I accept the extra request, as the alternative is remembering a list for a selection the user has already left.

A cache hit is different, and I deliberately give it no ticket. If a forced refresh is under way and an unforced call is served from memory, counting that read as newer would discard the refresh from both the screen and AppState, leaving the user with the older copy. The stored list carries no board or filter of its own in any case. So the hit posts at once, and the refresh still lands after it, just as it does now.

The callbacks may well run off the main thread, given that the class uses postValue throughout. Checking the ticket and posting as two separate steps would leave a gap in which a new request posts its loading value and is then overwritten by the old answer. I therefore hold the stream's monitor over the check, the store and the post, and over starting a request as well. The store still comes before the post, so an observer that reacts by asking again without a refresh finds the new list.

What observers receive for a current answer should not shift. Most fetches post the callback's own object on success, and failures are rebuilt from the message and code, so that rule moves into one shared method. The current rank fetch wraps getResult() in a new ApiResult, and I keep that wrapping where it is and only route the post through the ticket check. The tokens are untouched, with DEVICE_TOKEN still sent for the term and dynamic content. One thing remains to be checked: a screen that fires several dynamic content or winners requests at once and expects all the answers on one stream would now get only the last. LeaderBoardDetailsFragment asks for "leader_board_min_score", which is safe on its own.

Tests should capture the service callbacks and release them by hand. Answering B before A must leave B as the final value, once with A succeeding and once with A failing. Answering A first must leave the loading value in place until B arrives. For the cached overload, a superseded success must leave AppState unchanged, while a current one is stored before it is posted. A refresh that returns after a cache hit must still be delivered, and requests on two different streams must not disturb each other.

@@ -3,9 +3,11 @@
  * response on its own LiveData stream, which screens read through the getters. Each server request
  * follows the same order: post an ApiResult built with true, read a token from PrefManager, call
  * the service, and in the callback post either the server result or a new ApiResult holding only
- * the error message and code. Two overloads, for the V2 list and for the config, first check
- * AppState and post the value held there instead of calling the server unless a refresh is forced.
- * The V2 list is stored there only when the caller asks for it.
+ * the error message and code. A request that takes an id or filter posts that answer only while no
+ * newer request has been sent on the same stream; an answer that comes too late is dropped. Two
+ * overloads, for the V2 list and for the config, first check AppState and post the value held there
+ * instead of calling the server unless a refresh is forced. The V2 list is stored there only when
+ * the caller asks for it and the answer has not been superseded.
  */
 package in.glg.container.viewmodels;
 
@@ -46,20 +48,77 @@
     }
 
     /**
+     * Stream for requests that take an id or filter. Every request takes a ticket when it starts,
+     * and only the newest ticket may post its answer. Answers can arrive in any order, so without
+     * this check a slow answer for the board the user has just left could replace the answer for
+     * the board chosen after it.
+     */
+    private static class LatestRequestLiveData<T> extends MutableLiveData<ApiResult<T>> {
+
+        private long latestTicket = 0;
+
+        /**
+         * Posts the loading value and returns the ticket that the callback must hand back. From
+         * here on, every request started earlier on this stream is superseded.
+         */
+        synchronized long startRequest() {
+            latestTicket++;
+
+            // Posted before the request so observers get a value at once. postValue keeps only the
+            // latest pending value, so if the callback posts before the main thread runs, this
+            // value can be replaced without ever being seen.
+            ApiResult<T> loadingApiResult = new ApiResult<>(true);
+            postValue(loadingApiResult);
+            return latestTicket;
+        }
+
+        /**
+         * Posts the server result unchanged on success. Failures are rebuilt from just the message
+         * and code. Does nothing if the ticket has been superseded.
+         */
+        void finishRequest(long ticket, ApiResult<T> result) {
+            if (result.isSuccess()) {
+                postIfLatest(ticket, result);
+            } else {
+                ApiResult<T> apiResult = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
+                postIfLatest(ticket, apiResult);
+            }
+        }
+
+        void postIfLatest(long ticket, ApiResult<T> answer) {
+            postIfLatest(ticket, answer, () -> { });
+        }
+
+        /**
+         * Runs beforePost and posts the answer, or does neither if the ticket has been superseded.
+         * The lock is held throughout, so no newer request can start between the check and the
+         * post and then have its loading value overwritten.
+         */
+        synchronized void postIfLatest(long ticket, ApiResult<T> answer, Runnable beforePost) {
+            if (ticket != latestTicket) {
+                return;
+            }
+            beforePost.run();
+            postValue(answer);
+        }
+    }
+
+    /**
      * Each stream is written only by its matching fetch methods. The V2 list stream is shared by
      * both getLeaderBoardAllV2 overloads and the config stream by both getLeaderBoardConfig
-     * overloads, so an observer cannot tell which overload produced a value.
-     */
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardCurrentRank>> live_leaderboard_current_rank = new MutableLiveData<>();
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardWinner>> live_leaderboard_winner = new MutableLiveData<>();
+     * overloads, so an observer cannot tell which overload produced a value. Streams whose requests
+     * take no id or filter are plain MutableLiveData, since all their answers are interchangeable.
+     */
+    private final LatestRequestLiveData<ResponseLeaderBoardCurrentRank> live_leaderboard_current_rank = new LatestRequestLiveData<>();
+    private final LatestRequestLiveData<ResponseLeaderBoardWinner> live_leaderboard_winner = new LatestRequestLiveData<>();
     private final MutableLiveData<ApiResult<ResponseLeaderBoardAll>> live_all_leaderboard = new MutableLiveData<>();
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardTermContent>> live_leaderboard_term_content = new MutableLiveData<>();
+    private final LatestRequestLiveData<ResponseLeaderBoardTermContent> live_leaderboard_term_content = new LatestRequestLiveData<>();
     private final MutableLiveData<ApiResult<JSONObject>> live_leaderboard_config = new MutableLiveData<>();
 
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardAllV2>> live_all_leaderboard_v2 = new MutableLiveData<>();
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardRank>> live_leaderboard_rank_v2 = new MutableLiveData<>();
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardWinnerV2>> live_leaderboard_winner_v2 = new MutableLiveData<>();
-    private final MutableLiveData<ApiResult<ResponseLeaderBoardDynamicContent>> live_leaderboard_dynamic_content = new MutableLiveData<>();
+    private final LatestRequestLiveData<ResponseLeaderBoardAllV2> live_all_leaderboard_v2 = new LatestRequestLiveData<>();
+    private final LatestRequestLiveData<ResponseLeaderBoardRank> live_leaderboard_rank_v2 = new LatestRequestLiveData<>();
+    private final LatestRequestLiveData<ResponseLeaderBoardWinnerV2> live_leaderboard_winner_v2 = new LatestRequestLiveData<>();
+    private final LatestRequestLiveData<ResponseLeaderBoardDynamicContent> live_leaderboard_dynamic_content = new LatestRequestLiveData<>();
 
 
     /**
@@ -109,38 +168,27 @@
      * sent as an empty string; the call is not skipped.
      */
     public void getLeaderBoardCurrentRank(Context context, String leaderBoardId) {
-        // Posted before the request so observers get a value at once. postValue keeps only the
-        // latest pending value, so if the callback posts before the main thread runs, this value
-        // can be replaced without ever being seen.
-        ApiResult<ResponseLeaderBoardCurrentRank> loadingApiResult = new ApiResult<>(true);
-        live_leaderboard_current_rank.postValue(loadingApiResult);
+        final long ticket = live_leaderboard_current_rank.startRequest();
 
         platformService.getLeaderBoardCurrentRank(PrefManager.getString(context, "AUTH_TOKEN", ""), leaderBoardId, result -> {
             if (result.isSuccess()) {
                 ApiResult<ResponseLeaderBoardCurrentRank> apiResult = new ApiResult<>(result.getResult());
-                live_leaderboard_current_rank.postValue(apiResult);
+                live_leaderboard_current_rank.postIfLatest(ticket, apiResult);
             } else {
                 // Failures are rebuilt from just the message and code, which is how every request
                 // in this class reports an error.
                 ApiResult<ResponseLeaderBoardCurrentRank> apiResult = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-                live_leaderboard_current_rank.postValue(apiResult);
+                live_leaderboard_current_rank.postIfLatest(ticket, apiResult);
             }
         });
     }
 
     public void getLeaderBoardWinners(Context context, String leaderBoardId) {
-        ApiResult<ResponseLeaderBoardWinner> loadingApiResult = new ApiResult<>(true);
-        live_leaderboard_winner.postValue(loadingApiResult);
+        final long ticket = live_leaderboard_winner.startRequest();
 
         // On success the callback's own result object is posted unchanged.
-        platformService.getLeaderBoardWinners(PrefManager.getString(context, "AUTH_TOKEN", ""), leaderBoardId, result -> {
-            if (result.isSuccess()) {
-                live_leaderboard_winner.postValue(result);
-            } else {
-                ApiResult<ResponseLeaderBoardWinner> apiResult = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-                live_leaderboard_winner.postValue(apiResult);
-            }
-        });
+        platformService.getLeaderBoardWinners(PrefManager.getString(context, "AUTH_TOKEN", ""), leaderBoardId, result ->
+                live_leaderboard_winner.finishRequest(ticket, result));
     }
 
     public void getLeaderBoardAll(Context context) {
@@ -158,19 +206,12 @@
     }
 
     public void getLeaderBoardTermContent(Context context, String leaderBoardId) {
-        ApiResult<ResponseLeaderBoardTermContent> loadingApiResult = new ApiResult<>(true);
-        live_leaderboard_term_content.postValue(loadingApiResult);
+        final long ticket = live_leaderboard_term_content.startRequest();
 
         // This request sends the DEVICE_TOKEN pref rather than AUTH_TOKEN, as the dynamic content
         // fetch also does.
-        platformService.getLeaderBoardTermContent(PrefManager.getString(context, "DEVICE_TOKEN", ""), leaderBoardId, result -> {
-            if (result.isSuccess()) {
-                live_leaderboard_term_content.postValue(result);
-            } else {
-                ApiResult<ResponseLeaderBoardTermContent> apiResult = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-                live_leaderboard_term_content.postValue(apiResult);
-            }
-        });
+        platformService.getLeaderBoardTermContent(PrefManager.getString(context, "DEVICE_TOKEN", ""), leaderBoardId, result ->
+                live_leaderboard_term_content.finishRequest(ticket, result));
     }
 
 
@@ -179,45 +220,24 @@
      * later call to the cached overload still sees whatever AppState held before.
      */
     public void getLeaderBoardAllV2(Context context, String leaderBoardId, String filter) {
-        ApiResult<ResponseLeaderBoardAllV2> loadingApiResult = new ApiResult<>(true);
-        live_all_leaderboard_v2.postValue(loadingApiResult);
-
-        platformService.getLeaderBoardAllV2(PrefManager.getString(context, "AUTH_TOKEN", ""), leaderBoardId, filter, result -> {
-            if (result.isSuccess()) {
-                live_all_leaderboard_v2.postValue(result);
-            } else {
-                ApiResult<ResponseLeaderBoardAllV2> apiResult = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-                live_all_leaderboard_v2.postValue(apiResult);
-            }
-        });
+        final long ticket = live_all_leaderboard_v2.startRequest();
+
+        platformService.getLeaderBoardAllV2(PrefManager.getString(context, "AUTH_TOKEN", ""), leaderBoardId, filter, result ->
+                live_all_leaderboard_v2.finishRequest(ticket, result));
     }
 
     public void getLeaderBoardRankV2(Context context, String leaderBoardId) {
-        ApiResult<ResponseLeaderBoardRank> loadingApiResult = new ApiResult<>(true);
-        live_leaderboard_rank_v2.postValue(loadingApiResult);
-
-        platformService.getLeaderBoardRankV2(PrefManager.getString(context, "AUTH_TOKEN", ""), leaderBoardId, result -> {
-            if (result.isSuccess()) {
-                live_leaderboard_rank_v2.postValue(result);
-            } else {
-                ApiResult<ResponseLeaderBoardRank> apiResult = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-                live_leaderboard_rank_v2.postValue(apiResult);
-            }
-        });
+        final long ticket = live_leaderboard_rank_v2.startRequest();
+
+        platformService.getLeaderBoardRankV2(PrefManager.getString(context, "AUTH_TOKEN", ""), leaderBoardId, result ->
+                live_leaderboard_rank_v2.finishRequest(ticket, result));
     }
 
     public void getLeaderBoardWinnerV2(Context context, String leaderBoardId) {
-        ApiResult<ResponseLeaderBoardWinnerV2> loadingApiResult = new ApiResult<>(true);
-        live_leaderboard_winner_v2.postValue(loadingApiResult);
-
-        platformService.getLeaderBoardWinnerV2(PrefManager.getString(context, "AUTH_TOKEN", ""), leaderBoardId, result -> {
-            if (result.isSuccess()) {
-                live_leaderboard_winner_v2.postValue(result);
-            } else {
-                ApiResult<ResponseLeaderBoardWinnerV2> apiResult = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-                live_leaderboard_winner_v2.postValue(apiResult);
-            }
-        });
+        final long ticket = live_leaderboard_winner_v2.startRequest();
+
+        platformService.getLeaderBoardWinnerV2(PrefManager.getString(context, "AUTH_TOKEN", ""), leaderBoardId, result ->
+                live_leaderboard_winner_v2.finishRequest(ticket, result));
     }
 
 
@@ -226,9 +246,11 @@
      * This is the cache-aware overload. If AppState holds a list and forcseResfresh is false, it
      * posts that list at once, makes no request and posts no loading value. Otherwise it fetches
      * like the three-argument overload and, when cacheResponse is true, also stores the payload on
-     * success. For example, a first call with (false, true) fetches and stores, and a second such
-     * call posts the stored copy. leaderBoardId and filter are ignored on a cache hit, so a list
-     * stored for one board or filter is posted for any other.
+     * success, unless a newer request has been sent meanwhile. For example, a first call with
+     * (false, true) fetches and stores, and a second such call posts the stored copy.
+     * leaderBoardId and filter are ignored on a cache hit, so a list stored for one board or filter
+     * is posted for any other. A cache hit sends no request and so supersedes nothing: a refresh
+     * still under way posts its answer after it.
      */
     public void getLeaderBoardAllV2(Context context, String leaderBoardId, String filter,boolean forcseResfresh, boolean cacheResponse) {
         if(AppState.getLeaderBoardAllV2() != null && ! forcseResfresh) {
@@ -241,20 +263,17 @@
         }else {
             Log.e("leaderBoardmodel","calling all leaderbaord server");
 
-            ApiResult<ResponseLeaderBoardAllV2> loadingApiResult = new ApiResult<>(true);
-            live_all_leaderboard_v2.postValue(loadingApiResult);
+            final long ticket = live_all_leaderboard_v2.startRequest();
 
             platformService.getLeaderBoardAllV2(PrefManager.getString(context, "AUTH_TOKEN", ""), leaderBoardId, filter, result -> {
-                if (result.isSuccess()) {
-                    // Only the payload is stored, not the ApiResult. A failure never touches
-                    // AppState, so a previously stored list survives a failed refresh.
-                    if (cacheResponse) {
-                        AppState.setLeaderBoardAllV2(result.getResult());
-                    }
-                    live_all_leaderboard_v2.postValue(result);
+                if (result.isSuccess() && cacheResponse) {
+                    // Only the payload is stored, not the ApiResult, and it is stored before the
+                    // post. A failure or a superseded answer never touches AppState, so a
+                    // previously stored list survives both.
+                    live_all_leaderboard_v2.postIfLatest(ticket, result,
+                            () -> AppState.setLeaderBoardAllV2(result.getResult()));
                 } else {
-                    ApiResult<ResponseLeaderBoardAllV2> apiResult = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-                    live_all_leaderboard_v2.postValue(apiResult);
+                    live_all_leaderboard_v2.finishRequest(ticket, result);
                 }
             });
         }
@@ -312,19 +331,12 @@
     }
 
     public void getLeaderBoardDynamicContent(Context context, String leaderBoardId) {
-        ApiResult<ResponseLeaderBoardDynamicContent> loadingApiResult = new ApiResult<>(true);
-        live_leaderboard_dynamic_content.postValue(loadingApiResult);
+        final long ticket = live_leaderboard_dynamic_content.startRequest();
 
         // Follows the same flow as the term content fetch, including the DEVICE_TOKEN pref, but
         // posts to the dynamic content stream.
-        platformService.getLeaderBoardDynamicContent(PrefManager.getString(context, "DEVICE_TOKEN", ""), leaderBoardId, result -> {
-            if (result.isSuccess()) {
-                live_leaderboard_dynamic_content.postValue(result);
-            } else {
-                ApiResult<ResponseLeaderBoardDynamicContent> apiResult = new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-                live_leaderboard_dynamic_content.postValue(apiResult);
-            }
-        });
+        platformService.getLeaderBoardDynamicContent(PrefManager.getString(context, "DEVICE_TOKEN", ""), leaderBoardId, result ->
+                live_leaderboard_dynamic_content.finishRequest(ticket, result));
     }
 
 
